The account helpers in the sharing tests promise that every generated phone and camera MAC is new, but they don't keep that promise. The MAC is taken from the low 24 bits of the nanosecond clock, which wrap about every 17 ms. Two cameras created far enough apart can therefore get the same MAC. Phones come from a microsecond clock reduced modulo 10^8, so they wrap too. A repeat would bind one camera to two families, or give a "pending" number an existing account, and a test would fail for no reason. Every phone and MAC of a run should be unique, and a test should pin that down.

The setup of every sharing test rests on two helpers that make identities. `newPhone` builds "139" plus eight digits. `newAccountWithCamera` builds a MAC of "B0C1D2" plus six hex digits. Both mix the clock with the `NEXT` counter. The comment on `NEXT` says this is done "so calls close in time still get different values". That is true for calls close in time. It is not true for calls far apart, and the tests create accounts across a whole run.

Take the MAC first. The value is `(System.nanoTime() + NEXT.incrementAndGet()) & 0xFFFFFF`. Nanoseconds plus a counter that grows by one per call is strictly increasing, so the sum never repeats. The mask, though, keeps only its low 24 bits, and those wrap every 16,777,216 ns, about 16.8 ms. Two cameras whose sums differ by an exact multiple of 2^24 get the same MAC.

Here is a concrete case. Say the first camera's sum is 0x1000ABC. The second is created slightly under 16.8 ms later, so its sum is 0x2000ABC. Both mask to 0x000ABC and both cameras are "B0C1D2000ABC". The counter only moves the sum by one per call, which does nothing against a 17 ms period. A single test already creates up to two cameras, and creating an account means several server round trips, so gaps longer than one period are normal.

The phone has the same flaw on a slower scale. The value is microseconds plus the counter, modulo 10^8, which wraps every 100 seconds of clock. A class run that goes past that can land a later phone exactly on an earlier one.

Either repeat would break a test in a way that has nothing to do with sharing. A repeated MAC is probably refused by the stub server's `AddSingle` because the device is already bound. If it is not refused, a second family ends up holding the first family's camera, and `CameraStandIn.start` is called twice for one MAC. A repeated phone is worse in the history tests. The `pendingPhone` in the first test is supposed to belong to nobody, so its row keeps "30分钟后失效". If it equals an account's phone, that reasoning no longer holds. In the contacts test, the `Contact` numbers also have to be distinct from each other and from the owner's number for the refusal toast to mean what the test says it means.

The cause is that the clock supplies the distinctness and the counter only breaks ties. The fix is to reverse those roles. One sequence that only counts up gives uniqueness by construction. The clock is read once, as the seed, so that separate runs start at different places. I make `NEXT` an `AtomicLong` seeded with `System.currentTimeMillis()`. A long is needed because the millisecond clock is far beyond the int range. Both helpers then take `NEXT.incrementAndGet()` and nothing else. `NEXT` is private, so changing its type touches nobody outside the class.

Both identities can draw from the same sequence. Every draw is a distinct long. Two distinct longs that differ by less than 2^24 stay distinct after masking to 24 bits, and if they differ by less than 10^8 they stay distinct modulo 10^8. So MACs repeat only after 2^24 draws in one run and phones only after 10^8, far beyond anything a test class does. Two separate sequences would work too, but they add state without adding any guarantee.

I considered a different approach the code also invites: keep the clock-based values and record every issued phone and MAC in a set, retrying on a repeat. That hides the symptom and needs shared mutable state plus a retry loop, while a counter makes repeats impossible to begin with. I also considered seeding with `System.nanoTime()`. Its origin is arbitrary per JVM, so it says nothing about whether two runs differ. The wall clock at least changes between runs, which matters if the stub server's state outlives a run. Whether it does probably depends on `AppTest`, which I have not checked.

The MAC expression moves into its own static helper, `newMac`, next to `newPhone`. `newAccountWithCamera` then reads `a.mac = newMac()`, and the new test can draw MACs without starting a stand-in camera or calling the server for each one. `newAccountWithCamera` and `newAccount` keep their signatures and behaviour apart from which MAC value comes out. The "B0C1D2" prefix, the six uppercase hex digits and the "139" plus eight digits format all stay. That matters because the contacts test slices `zhang.phone` at positions 3 and 7, which relies on an 11-character phone.

Here are example values under the new lines. A sequence value of 1700000000005 gives 1700000000005 % 100000000 = 5, so the phone is "13900000005". A sequence value of 0x18BCFE00ABC masks to 0xE00ABC, so the MAC is "B0C1D2E00ABC". The next draw for either is one higher. Under the old lines the output for a given call depended on when it ran, and two calls 2^24 ns apart in sum gave the same MAC, as in the 0x1000ABC and 0x2000ABC case above.

Several comments become false and have to change with this. The comment on `NEXT` no longer describes a counter added to the clock. The comment in `newPhone` gives an example built from "a clock of 123456789012 and a counter of 5", which no longer applies. The comment above the MAC line speaks of "clock plus counter". Each is rewritten to describe the sequence and gets an example that fits the new arithmetic. The field comment on `Account.phone` should also say that the phone is one no other call of the run has received, since the pending-number logic relies on exactly that.

The test that pins this down draws 100,000 phones and 100,000 MACs back to back. It asserts that each matches its shape, "139" plus eight digits and "B0C1D2" plus six uppercase hex digits, and that adding it to a `HashSet` succeeds, with the repeated value in the failure message. That is far more draws than the whole class makes, but far fewer than 2^24, so the new sequence must pass.

Against the old MAC expression this test would almost surely fail. A hundred thousand calls span many 16.8 ms windows, and draws in later windows land on low bits already used in earlier ones. Back-to-back phones under the old scheme would not collide, because that loop finishes well inside 100 seconds. The phone half of the test still guards the format and catches any regression to a scheme that repeats within a run.

The test needs no server or UI and only uses `assertTrue`, which is already imported. It runs under whatever setup `AppTest` gives each test, which is probably cheap enough for a test that does no I/O.

@@ -416,6 +416,26 @@
         // code differs from the QR one is taken as WeChat's, and its type must be 1.
         JSONObject wechat = history.getJSONObject(0).getString("code").equals(code) ? history.getJSONObject(1) : history.getJSONObject(0);
         assertEquals(1, wechat.getInt("type"));
+    }
+
+    /**
+     * Every test builds its accounts on the promise that no phone or MAC comes out twice in a run:
+     * a repeated phone would give a "pending" number an account, and a repeated MAC would bind one
+     * camera to two families. Drawing far more of each than the whole class does, none repeats and
+     * each keeps the shape the setup relies on.
+     */
+    @Test
+    public void newPhonesAndMacsNeverRepeat() {
+        java.util.Set<String> phones = new java.util.HashSet<>();
+        java.util.Set<String> macs = new java.util.HashSet<>();
+        for (int i = 0; i < 100000; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertTrue("repeated phone " + phone, phones.add(phone));
+            String mac = newMac();
+            assertTrue(mac, mac.matches("B0C1D2[0-9A-F]{6}"));
+            assertTrue("repeated MAC " + mac, macs.add(mac));
+        }
     }
 
     // ---- helpers ----
@@ -578,16 +598,17 @@
     }
 
     /**
-     * Counter added to the clock in newPhone and newAccountWithCamera, so calls close in time
-     * still get different values.
-     */
-    private static final java.util.concurrent.atomic.AtomicInteger NEXT = new java.util.concurrent.atomic.AtomicInteger();
+     * Sequence behind newPhone and newMac. It is seeded once from the wall clock, so separate runs
+     * start at different values, and afterwards it only counts up, so no call in a run gets a value
+     * an earlier call got, however close or far apart in time the calls are.
+     */
+    private static final java.util.concurrent.atomic.AtomicLong NEXT = new java.util.concurrent.atomic.AtomicLong(System.currentTimeMillis());
 
     /** A user registered on the stub server from another phone, with its login cookie. */
     static class Account {
         /**
-         * Each Account gets a fresh phone, used both for its login and as the number others
-         * invite.
+         * Each Account gets a fresh phone, one no other newPhone call of the run has given, used
+         * both for its login and as the number others invite.
          */
         final String phone = newPhone();
         /**
@@ -608,10 +629,10 @@
     }
 
     static String newPhone() {
-        // Builds "139" plus eight zero-padded digits from the clock in microseconds plus the
-        // counter, modulo 10^8. Example: a clock of 123456789012 and a counter of 5 give
-        // 123456789017, so "13956789017".
-        return String.format("139%08d", (System.nanoTime() / 1000 + NEXT.incrementAndGet()) % 100000000);
+        // Builds "139" plus the next sequence value as eight zero-padded digits, modulo 10^8. The
+        // values only grow, so a phone repeats only after 10^8 draws. Example: a sequence value of
+        // 1700000000005 gives 5, so "13900000005".
+        return String.format("139%08d", NEXT.incrementAndGet() % 100000000);
     }
 
     static Account newAccount() throws Exception {
@@ -626,12 +647,20 @@
     /** A new user with one camera in its family. */
     static Account newAccountWithCamera(String name) throws Exception {
         Account a = newAccount();
-        // The MAC is "B0C1D2" plus the low 24 bits of clock plus counter as six uppercase hex
-        // digits. Example: 0xABC gives "B0C1D2000ABC".
-        a.mac = String.format("B0C1D2%06X", (System.nanoTime() + NEXT.incrementAndGet()) & 0xFFFFFF);
+        // newMac gives a MAC no earlier call of the run gave, so the camera is new to the server.
+        a.mac = newMac();
         CameraStandIn.start(a.mac);
         a.call("/v2/device/AddSingle", "control_id", a.familyId, "device_id", a.mac, "name", name);
         return a;
+    }
+
+    /**
+     * A camera MAC: "B0C1D2" plus the low 24 bits of the next sequence value as six uppercase hex
+     * digits. The values only grow, so a MAC repeats only after 2^24 draws. Example: a sequence
+     * value of 0x18BCFE00ABC gives "B0C1D2E00ABC".
+     */
+    static String newMac() {
+        return String.format("B0C1D2%06X", NEXT.incrementAndGet() & 0xFFFFFF);
     }
 
     /** Whether the home list is loading: the app drops a reload that is asked for meanwhile. */
